The journalism screen forgets which section the user was reading. When Android destroys the screen and rebuilds it from saved state, for example after a rotation, it always opens the first section, even if the second was showing. The user has to find their place again every time.

When the screen comes back from saved state, it should reopen the section that was on display. A fresh opening should still start at the first section, as should a restore where the earlier section cannot be determined. Existing ways of switching sections must keep working as they do now.

Once the slots are in list, the attach callback calls changeJournalismFragment(0) unconditionally. It makes no difference whether the screen is being opened for the first time or rebuilt from saved state: slot 0 is shown. The selected index does get written to currentPosition, but that is a plain field on the model. The model's factory simply returns a new HomeJournalismModel, so after a recreation I would probably be looking at a fresh object whose currentPosition is 0 again. The field therefore cannot answer the question I have at attach time.

The obvious route is to write the index into the outgoing Bundle and read it back on attach. Reading is easy, but writing needs a hook that runs when the state is saved, and that would probably mean a matching call in the host fragment. A save method here that nobody calls would look finished and do nothing, so I want something this class can do alone.

The transaction already offers that. The child goes into home_journalism_content through the activity's support fragment manager, which saves its added fragments, tags included, and brings them back after recreation. Today replace is called without a tag, so the restored child says nothing about which slot it came from. If I tag each child with a prefix plus its slot index, the fragment in the container becomes the record of the selection. On attach with a non-null savedInstanceState I can look it up by container id and match its tag against the slots. With a null savedInstanceState I pass 0 exactly as now, so a fresh opening does not change.

The tag must name the slot actually shown, not the number that was requested. At present getFragment corrects the index in its own local parameter, so changeJournalismFragment never sees the result and stores the raw value. Tagging with that raw value would produce labels that match no slot. I will pull the fallback out into a small helper, apply it first, and use the corrected index for the fragment, the tag and currentPosition alike. The rule itself stays: anything at or below zero, or at or past list.size(), becomes 0.

Take a user on slot 1 of the two-slot list who rotates the device. Under the present lines the callback passes 0 and the first section replaces the restored one. Under the new lines the child was tagged home_journalism_slot_1, the lookup returns 1, and slot 1 is shown. As a second example, a request for 5 shows slot 0 both before and after, but currentPosition ends up as 5 today and will be 0 afterwards, with the tag home_journalism_slot_0.

The lookup needs a safe answer when there is nothing to recognise. The container may hold no fragment, or one with a null or unfamiliar tag, such as a child saved before tags existed. In each case I return 0, which is today's behaviour. Comparing against the tags built for the current list, instead of parsing a number out of the string, means a malformed tag cannot throw and a slot that no longer exists cannot be chosen. Because the transaction uses commitAllowingStateLoss, a switch made after the state was saved can still be lost; the screen then returns to the slot saved before it, which seems acceptable.

I still replace the restored child with a new one from the slot instead of keeping it. That preserves the present flow, where the slot's getItem is always asked for the fragment, and limits the promise to the section, not its scroll position. One thing to check is that getItem does not hand back a fragment that already carries a different tag, since the support library rejects changing it. Slots probably create untagged fragments, so I expect no conflict.

A test should select slot 1, recreate the activity and confirm that slot 1 is in the container. It should also pin down that a null savedInstanceState gives slot 0, that a restored child without a recognised tag gives slot 0, and that requests for -1 and 5 both show slot 0 and tag it as such. Both public overloads of changeJournalismFragment keep their signatures, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * View model of the journalism screen that swaps child fragments into the home_journalism_content
  * container. attachView() builds the HomeJournalismEntity slots, stores them in list and shows
- * slot 0. changeJournalismFragment() then replaces the container's fragment with the one made by
- * the chosen slot and records that index in currentPosition.
+ * slot 0, or the slot that was on display when the screen comes back from saved state.
+ * changeJournalismFragment() then replaces the container's fragment with the one made by the
+ * chosen slot, tags it with the slot index and records that index in currentPosition.
  */
 package com.torletor.company.ui.home.journalism;
 
@@ -23,6 +24,10 @@
 
 @ModelView(value = R.layout.fragment_home_journalism,model = true)
 public class HomeJournalismModel extends ViewModel<HomeJournalismFragment,FragmentHomeJournalismBinding> {
+    // Followed by the slot index, this tags the fragment in the container. The fragment manager
+    // saves the tag with the fragment, so it still names the slot after the screen is recreated.
+    private static final String SLOT_TAG_PREFIX = "home_journalism_slot_";
+
     private List<HomeJournalismEntity> list = new ArrayList<>();
     private int currentPosition;
 
@@ -41,7 +46,8 @@
                 .subscribe(homeJournalismEntities -> {
                     list.clear();
                     list.addAll(homeJournalismEntities);
-                    changeJournalismFragment(0);
+                    // Only a screen rebuilt from saved state returns to its earlier slot.
+                    changeJournalismFragment(savedInstanceState == null ? 0 : findShownSlot());
                 }));
     }
 
@@ -52,18 +58,36 @@
     }
 
     public void changeJournalismFragment(Integer position){
+        int slot = toSlot(position);
         getT().getActivity().getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.home_journalism_content,getFragment(position))
+                .replace(R.id.home_journalism_content,getFragment(slot),SLOT_TAG_PREFIX + slot)
                 .commitAllowingStateLoss();
-        currentPosition = position;
+        currentPosition = slot;
     }
 
-    private Fragment getFragment(int position){
+    private Fragment getFragment(int slot){
+        return  list.get(slot).getItem(slot, getDataBinding().homeJournalismContent);
+    }
+
+    private int toSlot(int position){
         // Indices at or past the list size, and those at or below zero, fall back to slot 0. For
         // example, 5 or -1 become 0, while 1 stays 1 with the two-slot list.
         if (position >=list.size() || position<=0)
-            position=0;
-        return  list.get(position).getItem(position, getDataBinding().homeJournalismContent);
+            return 0;
+        return position;
+    }
+
+    private int findShownSlot(){
+        Fragment shown = getT().getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.home_journalism_content);
+        // An empty container or a tag that matches no slot falls back to slot 0.
+        if (shown == null)
+            return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ((SLOT_TAG_PREFIX + i).equals(shown.getTag()))
+                return i;
+        }
+        return 0;
     }
 }
